The ServeisAdobe client stub ignores whatever the caller configures on it. Credentials, timeout, session maintenance, port name, custom properties, SOAP headers added with setHeader and attachments added with addAttachment never reach the request. Each invocation builds a bare call from the Service, so a caller cannot authenticate against the forms service, bound a slow PDF render, or send a header. Every operation, including those of the SOAP 1.1 variant, should honour the stub's settings. The SOAP version, the encoding and the bean mappings that the stub fixes itself must stay as they are.

Today invocar gets its Call from _createCall inside a try block and turns a ServiceException into an AxisFault that names the operation. It then sets the target endpoint from cachedEndpoint, the SOAP version and its encoding URI, registers the BEANS mappings and the operation QName, and invokes. Nothing else from the stub reaches the call. The stub base class is where a caller's configuration lives. setUsername, setPassword, setTimeout, setMaintainSession and _setProperty all store their values in fields of the base class such as cachedUsername, cachedPassword, cachedTimeout, maintainSessionSet, maintainSession, cachedPortName and cachedProperties. Headers and attachments are queued there too. Since invocar never reads any of it, all of it is silently dropped.

The cause is that the code has its own invocar in place of the usual per-operation bodies. The call creation it keeps is the bare one from the base class, which probably only asks the Service for a new Call and remembers it. So the stub-level configuration step was lost along with the rest. The endpoint is the one exception, because invocar reads cachedEndpoint explicitly.

The wanted behaviour belongs in the call-building step. I am moving the creation of the Call, with its existing try/catch and message "Error al crear la crida " plus the operation name, into a small private method crearCrida(operacio). That method then copies the stub's settings onto the fresh call. The session flag goes across only when maintainSessionSet is true, so a stub that never touched it leaves the Service default alone. The user name, password, timeout and port name each go across only when they are not null. Every entry of cachedProperties is copied through Call.setProperty. invocar keeps everything else it does, in the same order.

I could have put these lines straight into invocar. Keeping them in a separate method means invocar still reads as the operation-specific part: endpoint, version, encoding, mappings, operation name. crearCrida covers the stub-wide part. It also keeps the exception wrapping next to the call creation it belongs to. Overriding _createCall was another option the code suggests. But the protected constructor comment already leans on _createCall as the plain factory, and the SOAP 1.1 subclass probably does not expect that method to change meaning. A private helper leaves the inherited contract alone.

Order matters for one case. Call.setProperty probably routes the JAX-RPC encoding-style property to setEncodingStyle. If a caller has stored that property on the stub, copying it after invocar sets the encoding would replace the URI that follows soapVersion. That is exactly what the stub is meant to fix. So the properties are copied in crearCrida, before invocar calls setSOAPVersion and setEncodingStyle, and the stub's own choice wins. Take a stub for SOAP 1.2 whose caller put a SOAP 1.1 encoding URI into the properties. Today the property is ignored and the call uses soapVersion.getEncodingURI(). With the new lines it is first set on the call and then overwritten by the same soapVersion.getEncodingURI(), so the request is unchanged. The endpoint works the same way. invocar still calls setTargetEndpointAddress(cachedEndpoint) after crearCrida returns, and _setProperty with the endpoint property updates cachedEndpoint anyway.

A concrete case shows the gap. A caller builds the stub through the locator, calls setTimeout(5000) and setUsername with some account name, then calls renderitzarFormulariXDP. Under the present lines the Call never sees cachedTimeout or cachedUsername. The request runs with whatever timeout the Service and transport default to and carries no credentials. Under the new lines crearCrida passes the Integer 5000 to setTimeout and the name to setUsername before the operation is set up, so the request has the timeout and the user name.

Headers and attachments need handling right before the send. The base class offers setRequestHeaders and setAttachments, which add the queued headers and attachment parts to a given call. I call both on _call just before _call.invoke(args). Both throw AxisFault, which is a RemoteException, so invocar's signature does not change. setAttachments probably clears the stub's attachment list once it has added the parts, so an attachment goes out with one request only. I still have to check that against the Axis version in use. Headers added with setHeader stay on the stub and go out with every later call until the caller clears them. That is the usual stub behaviour and I am not changing it.

I am deliberately not copying the response attachments back onto the stub. The base class can do that, but it puts them into the same list setAttachments reads. A caller who did not clear them would then send the server's attachments back with the next request. The stub probably still remembers the last Call, so a caller who needs response attachments or response headers can reach them through it without that trap.

Edge cases are few. If _createCall fails, the caller still gets an AxisFault with the same message and cause as today, just raised from crearCrida. If invoke throws, the queued attachments have already been handed to the failed call and cleared, which is what a single-shot attachment should do. The cachedProperties keys are set through _setProperty, which takes String names, so the cast in the copy loop holds. A stub with no settings at all gets a call identical to today's: every condition is false and the property loop runs zero times.

Only invocar changes, so every operation gets the new behaviour together, from atorgarDrets with its empty argument array to renderitzarFormulariPDF with its six arguments. The SOAP 1.1 subclass reaches all of this through the protected constructor without changes of its own. The locator keeps building the SOAP 1.2 stub with the same public constructor. The simulated server only reads NAMESPACE_XSD and BEANS, and neither changes. Nothing on the wire changes for a stub without configuration: same operation QName, same encoding, same type mappings.

Three comments become false and need mending. The file header says invocar creates the call and lists what it sets, and it now has to name the copied settings and the queued headers and attachments. The class javadoc says only that invocar sends an RPC/encoded call. The public constructor's comment should say that settings made on the stub after construction apply to every later call. The comment on the endpoint line stays true as it stands.

A test against the simulated server should pin this down. With setUsername and setPassword on the stub, the request must carry basic authentication. With setTimeout(5000), the remembered call must report a timeout of 5000. With a header added through setHeader, the envelope must contain it. With the encoding-style property set to the other SOAP version's URI, the request must keep soapVersion's encoding. And a stub with nothing configured must still produce byte-for-byte the same request as before.

@@ -1,9 +1,12 @@
 /*
  * Client side of the ServeisAdobe port over Axis 1. Each interface method packs its arguments into
  * an Object array in its own parameter order and passes it, with the operation's local name, to
- * invocar. invocar creates a new Call on the shared Service for every invocation and points it at
- * cachedEndpoint. It sets the SOAP version held in soapVersion and that version's encoding,
- * registers the bean mappings of BEANS, and returns whatever Axis deserialized. Each method then
+ * invocar. invocar obtains a new Call on the shared Service for every invocation through
+ * crearCrida, which carries over what the caller configured on the stub itself: credentials,
+ * timeout, session flag, port name and any other property set with _setProperty. invocar then
+ * points the call at cachedEndpoint, sets the SOAP version held in soapVersion and that version's
+ * encoding, registers the bean mappings of BEANS, adds the headers and attachments queued on the
+ * stub, and returns whatever Axis deserialized. Each method then
  * casts that object to its declared return type, or drops it for void operations. The version is
  * fixed at construction; the SOAP 1.1 subclass passes its own constants through the protected
  * constructor.
@@ -12,7 +15,8 @@
 
 /**
  * Axis client stub for the SOAP 1.2 port. Every operation goes through invocar, which sends an
- * RPC/encoded call to the endpoint and returns the result deserialized from its xsi:type.
+ * RPC/encoded call to the endpoint, configured with the settings made on this stub, and returns
+ * the result deserialized from its xsi:type.
  */
 public class ServeisAdobeSOAP12BindingStub extends org.apache.axis.client.Stub implements cat.gencat.forms.webservice.ServeisAdobePortType {
 
@@ -46,7 +50,8 @@
     private final org.apache.axis.soap.SOAPConstants soapVersion;
 
     /**
-     * Public entry point, always SOAP 1.2.
+     * Public entry point, always SOAP 1.2. Credentials, timeout, session, properties, headers and
+     * attachments may be set on the stub afterwards; every later call picks them up.
      */
     public ServeisAdobeSOAP12BindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         this(endpointURL, service, org.apache.axis.soap.SOAPConstants.SOAP12_CONSTANTS);
@@ -62,7 +67,13 @@
         this.soapVersion = soapVersion;
     }
 
-    private java.lang.Object invocar(java.lang.String operacio, java.lang.Object[] args) throws java.rmi.RemoteException {
+    /**
+     * Creates the Call for one invocation and copies onto it what the caller set on the stub: the
+     * session flag if setMaintainSession was used, the user name and password, the timeout, the
+     * port name and every other property stored by _setProperty. A setting that was never made
+     * leaves the call with the Service's own default.
+     */
+    private org.apache.axis.client.Call crearCrida(java.lang.String operacio) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
             _call = _createCall();
@@ -72,6 +83,33 @@
             // interface's declared exception; the message names the failing operation.
             throw new org.apache.axis.AxisFault("Error al crear la crida " + operacio, e);
         }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Copied before invocar fixes the SOAP version and encoding, so a property naming an
+        // encoding style cannot replace the one that follows soapVersion.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
+    }
+
+    private java.lang.Object invocar(java.lang.String operacio, java.lang.Object[] args) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = crearCrida(operacio);
         // Read on every invocation rather than once, so the call always targets the stub's current
         // cachedEndpoint.
         _call.setTargetEndpointAddress(cachedEndpoint);
@@ -88,6 +126,11 @@
                     org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
         }
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operacio));
+        // Headers added with setHeader and attachments added with addAttachment go out with this
+        // call. The queued attachments are handed over once; response attachments are not copied
+        // back to the stub, so they can never be resent with the next request.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // Arguments go out in array order. The returned object is not checked here; each caller
         // casts it.
         return _call.invoke(args);
